The update notification assumes that the server always reports a correct APK size. If the total is missing, zero, negative or smaller than the bytes already received, the user sees an absurd percentage, and a total of zero with nothing received raises an exception in the progress callback. In those cases, the notification should show that the download is running and how much has arrived, without a percentage or a total. It should look at rest once the download is paused, fails or finishes. Downloads with a valid size must look the same as today.

updateProgress takes totalBytes and downloadedBytes and uses both without checking them. It writes the pair into size_label, computes downloadedBytes * 100f / totalBytes, rounds that to an integer, and then uses the result for both progress_label and the bar. This is correct only when totalBytes is positive and at least as large as downloadedBytes. The total depends on what the server says about the response, and nothing obliges a server to send a length. So the method relies on a value that this service does not control.

The worst case is zero for both values. The expression becomes 0f divided by zero, which is NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN. The exception leaves updateProgress in the middle of a progress callback. Depending on how xUtils treats exceptions from callbacks, it probably ends the download or the process. Either outcome is out of proportion, because only the display lacks a number and the transfer itself may be fine.

The other bad totals do not throw, but they produce nonsense. With totalBytes at -1 and downloadedBytes at 1,572,864, the division gives -157,286,400, so the label reads "-157286400%" and the bar is asked for a position far below zero. With totalBytes at 0 and downloadedBytes at 2,048, the quotient is positive infinity, which roundToInt turns into 2147483647. In both cases, size_label also presents the meaningless total after the slash.

There is a subtler case too, where the total is positive but too small. If totalBytes is 1,048,576 and 1,572,864 bytes have already arrived, the label says "150%". This could plausibly happen on a resumed download if an unknown length is combined with the bytes that are already on disk, although I would have to check xUtils to be sure. A test for positive totals alone would miss it. I therefore want the rule to be that the total is positive and that downloadedBytes does not exceed it.

Clamping the percentage between 0 and 100 would be the smallest fix, but it would mislead the user. A total of -1 would leave the bar at 0 for the whole download, which looks like a stalled transfer, and a total that is too small would show 100 while data is still arriving. Returning early from updateProgress is no better, because the notification would then never change. The byte count is still reliable in these cases, so it is worth showing.

Android already has a suitable display for this. The last argument of setProgressBar selects an indeterminate bar, and the present code always passes false there. For an unusable total I pass true, put only the formatted downloadedBytes into size_label, and set progress_label to "下载中". The user then sees movement and a growing byte count, and no figure on the screen is invented. The text is Chinese because the other labels in this notification are, such as "下载完成" and "下载失败".

An indeterminate bar brings a duty that the fixed bar never had. It animates by itself until someone switches it off, so every path that leaves the downloading state has to deal with it. The pause branch of the receiver today changes only the button and label texts. With an animated bar, the notification would say "已暂停" while the bar kept moving. The same would happen in finishDownload, where "下载完成" would sit beside a bar that still looks busy.

To handle that, I keep a boolean, isBarMoving, which records whether the bar in remoteViews is indeterminate. RemoteViews offers no convenient way to read a view's state back, so the service has to remember it. The risk with such a field is that it drifts away from what is on the screen. I avoid that by drawing the bar in only two small functions, showFixedBar and showMovingBar, each of which sets the field together with the bar. The notification setup and showFailure go through showFixedBar(0), so they clear the field as well.

On pause, I reset the bar only when isBarMoving is true. A download with a known size should keep its position, so a user who pauses at 25 still sees the bar at 25. For an unknown size there is no position to keep, and the bar goes to 0 and stands still. The byte count in size_label is left alone, so the user can still tell how far the download got. This relies on no further progress callback arriving after cancel, which is probably the case but deserves a check on a device.

On success, the condition is the same. If the bar is moving, finishDownload draws it full and sets size_label from the length of the file at filePath. The last progress callback may lag behind the end of the transfer, so the saved file is the better source for the final size. If the bar is fixed, this path draws nothing new, and a normal download finishes with the same texts and bar as now. The file length is read before installApk is reached, so the label does not depend on what the installer does.

Failure needs less work. showFailure already asks for a bar at 0 with the indeterminate argument set to false, which stops the animation without any condition. I route that call through showFixedBar only to keep isBarMoving correct. The same holds for the setup of the notification, where the bar also starts at 0. A retry or a resume that goes through that setup therefore begins with a clean field, whatever the previous attempt showed.

A usable total gives the same output as before. For 5,242,880 of 20,971,520 bytes, the test passes, the percentage is 25, the label reads "25%", and the bar stands at 25. When downloadedBytes equals totalBytes, the comparison still accepts the pair and the result is 100. Because the decision is made again on every callback, a download that first reports 0 and 0 and later a real total moves from the indeterminate bar to a percentage by itself.

For the bad inputs, the results are now calm. The pair 0 and 0 no longer reaches the division, so nothing throws, and the bar simply moves. The pair -1 and 1,572,864 shows the formatted byte count and "下载中" in place of the negative percentage. The pair 1,048,576 and 1,572,864 takes the same route and no longer claims 150 percent. An empty file, whose total really is zero, also falls into this group until finishDownload fills the bar, which I find acceptable.

Tests should pin down the boundary of the size check first: totals of -1 and 0, a total one byte below downloadedBytes, and a total equal to it. After that, the transitions matter most. With an unknown size, pausing and finishing must each leave a fixed bar, at 0 and 100 respectively, while pausing a download with a known size must leave its bar untouched. The comment at the top of the source also describes the progress callbacks, so it should mention the display without a percentage.

@@ -3,7 +3,9 @@
  * notification, and opens the system installer when the download finishes. onStartCommand reads
  * "apkUrl", registers DownloadReceiver for the "DOWNLOAD_RECEIVER" broadcast and calls
  * startDownload. startDownload builds the notification and starts an xUtils GET that saves to
- * filePath. Progress callbacks redraw the RemoteViews and re-post the same notification id.
+ * filePath. Progress callbacks redraw the RemoteViews and re-post the same notification id; when
+ * the reported total size is missing or cannot be right, they show a moving bar and the bytes
+ * received instead of a percentage.
  * Success goes through callback to finishDownload, which installs and stops the service, and
  * errors go to showFailure. The state field is shared by these paths and by the receiver, which a
  * tap on the notification button triggers to pause, resume, retry or dismiss.
@@ -80,6 +82,13 @@
      */
     private var state = DownloadState.DOWNLOADING
 
+    /**
+     * True while remoteViews shows a bar that moves without a position, because the total size is
+     * unknown. Such a bar keeps moving on its own, so pausing and finishing must replace it with a
+     * fixed one. Only showFixedBar and showMovingBar change this field.
+     */
+    private var isBarMoving = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -204,7 +213,7 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .priority = Notification.PRIORITY_MAX
 
-        remoteViews.setProgressBar(R.id.progress_bar, 100, 0, false)
+        showFixedBar(0)
         remoteViews.setImageViewResource(R.id.notication_logo, R.mipmap.ic_launcher)
 
         // A tap on the button sends this broadcast to the DownloadReceiver registered in
@@ -229,13 +238,57 @@
         notificationManager.notify(notificationId, notification)
     }
 
-    private fun updateProgress(totalBytes: Long, downloadedBytes: Long) {
+    /**
+     * Tells whether a percentage can be computed from the reported total. A total of zero or less
+     * means that the size is unknown, and a total below the bytes already received cannot be
+     * right.
+     */
+    private fun isTotalUsable(totalBytes: Long, downloadedBytes: Long): Boolean {
+        return totalBytes > 0 && downloadedBytes <= totalBytes
+    }
+
+    /**
+     * Draws a bar that stands still at the given percentage.
+     */
+    private fun showFixedBar(percent: Int) {
+        isBarMoving = false
+        remoteViews.setProgressBar(R.id.progress_bar, 100, percent, false)
+    }
+
+    /**
+     * Draws a bar that moves without a position, for a download of unknown size.
+     */
+    private fun showMovingBar() {
+        isBarMoving = true
+        remoteViews.setProgressBar(R.id.progress_bar, 100, 0, true)
+    }
+
+    private fun showKnownProgress(totalBytes: Long, downloadedBytes: Long) {
         remoteViews.setTextViewText(R.id.size_label,formatSize(downloadedBytes) + "/" + formatSize(totalBytes))
 
         // Rounded percentage; for example 5,242,880 of 20,971,520 bytes gives 25.
         val percent = (downloadedBytes * 100f / totalBytes).roundToInt()
-        remoteViews.setTextViewText(R.id.progress_label,"$percent%",)
-        remoteViews.setProgressBar(R.id.progress_bar, 100, percent, false)
+        remoteViews.setTextViewText(R.id.progress_label,"$percent%")
+        showFixedBar(percent)
+    }
+
+    private fun showUnknownProgress(downloadedBytes: Long) {
+        // Only the received bytes are reliable here, so neither a total nor a percentage is shown.
+        remoteViews.setTextViewText(R.id.size_label,formatSize(downloadedBytes))
+        remoteViews.setTextViewText(R.id.progress_label,"下载中")
+        showMovingBar()
+    }
+
+    /**
+     * Decides again on every callback, so a download whose size becomes known later switches to a
+     * percentage.
+     */
+    private fun updateProgress(totalBytes: Long, downloadedBytes: Long) {
+        if (isTotalUsable(totalBytes, downloadedBytes)) {
+            showKnownProgress(totalBytes, downloadedBytes)
+        } else {
+            showUnknownProgress(downloadedBytes)
+        }
         notificationManager.notify(notificationId, notification)
     }
 
@@ -265,6 +318,12 @@
         state = DownloadState.SUCCESS
         remoteViews.setViewVisibility(R.id.suspend_btn,View.GONE)
         remoteViews.setTextViewText(R.id.progress_label,"下载完成")
+        if (isBarMoving) {
+            // The size was unknown until now, so the bar is filled here and the label takes the
+            // size of the saved file.
+            showFixedBar(100)
+            remoteViews.setTextViewText(R.id.size_label,formatSize(File(filePath).length()))
+        }
         notificationManager.notify(notificationId, notification)
 
         //下载完成后2秒关闭通知栏
@@ -295,7 +354,7 @@
         state = DownloadState.FAIL
         remoteViews.setTextViewText(R.id.suspend_btn,"重试")
         remoteViews.setTextViewText(R.id.progress_label,"下载失败")
-        remoteViews.setProgressBar(R.id.progress_bar, 100, 0, false)
+        showFixedBar(0)
         notificationManager.notify(notificationId, notification)
     }
 
@@ -370,6 +429,11 @@
 
                         remoteViews.setTextViewText(R.id.suspend_btn,"继续")
                         remoteViews.setTextViewText(R.id.progress_label,"已暂停")
+                        // A moving bar would look like a running download; a fixed bar keeps its
+                        // position.
+                        if (isBarMoving) {
+                            showFixedBar(0)
+                        }
                         state = DownloadState.PAUSE
                     }
                 }
